The tab order of the word list screen is spelled out four separate times: in the three page fields, in the adapter's fragment list, in its parallel array of title ids, and in the number checks that decide which collection the blinking session uses. The opening tab is a bare index 1 as well. Reordering, adding or renaming a tab means keeping all of these in step by hand, and a slip would quietly start blinking on the wrong collection. The tab order should be defined in one place. The two near-identical visibility callbacks should also stop repeating each other. Behaviour must stay exactly as it is.

Right now the fragment knows its three tabs in several unrelated forms. There are three fields, masteredFragment, learningFragment and checkedFragment, each built with VocabItemsFragment.builder() and its own "type" argument. TabsAdapter puts those fields into a list in one order and keeps a separate titleIds array in the same order. A comment warns that the two must match. setupTabs opens index 1 and relies on a comment to say that this is the learning page. startBlinking maps tab 0 to MASTERED and tab 2 to CHECKED with literal comparisons, and lets everything else fall through to LEARNING.

Each of these copies encodes the same fact: the pages are MASTERED, LEARNING, CHECKED in that order. Nothing ties the copies together. The adapter order and the blinking mapping are the riskiest pair. If someone swapped two tabs in the adapter list but forgot the literals in startBlinking, the list would show one collection while the blink button started another. Nothing would crash or warn. The comments are the only safeguard, and comments do not get compiled.

I want one ordered description of the pages from which everything else is derived. A small private enum, Page, fits this well. Each constant carries its CollectionType and its tab title resource, and the constant's ordinal is its position in the pager. The adapter, the opening tab, the blinking collection and the creation of the page fragments all read from Page, so the order exists exactly once. The enum is a member of a top-level class, so it is implicitly static. Nothing outside this class needs to know about it, so it stays private.

Two parallel arrays, one of CollectionType and one of title ids, would be the smaller step the current code suggests. But that is the same "must match" arrangement the adapter already has, just moved up a level. Keeping the type and the title together in one constant removes the need for the matching comment altogether. I also prefer this to a map from position to type: the position is simply the ordinal, so a map would add indirection without removing any duplication.

The page fragments become a single list field, pageFragments, filled by a static helper that loops over Page.values() and calls VocabItemsFragment.builder().arg("type", page.type).build() for each one. That is the same call chain the three fields use today, with the type taken from the page instead of written out. The result is wrapped with Arrays.asList, which is already imported. The fragments are still created once per WordTabsFragment, during field initialisation. That means the comment in onCreate, which says the pages exist before the adapter is built there, remains true. The adapter drops its own fragments list and titleIds array. getCount and getItem read pageFragments, and getPageTitle reads the title id of the page at that position.

For startBlinking I add a static helper, collectionForTab, that returns the page's type when the position is within the pages and LEARNING otherwise. The bounds matter because getSelectedTabPosition returns -1 when no tab is selected. Today that case, and any position other than 0 or 2, keeps LEARNING. With three pages, the only positions that can really occur are -1, 0, 1 and 2. The helper gives -1 → LEARNING, 0 → MASTERED, 1 → LEARNING (because the page at position 1 is LEARNING), 2 → CHECKED. That is exactly what the literal checks give. An out-of-range value such as 3 also falls back to LEARNING, as before. The local currType that the dialog listener captures stays, so the dialog code does not change.

Two concrete cases. With the checked tab selected, getSelectedTabPosition gives 2. The present lines skip the first comparison, match currentTabIndex == 2 and set CHECKED. The new helper sees 2 inside the range 0 to 2 and returns Page.CHECKED.type, which is CHECKED. With nothing selected the position is -1. The present lines match neither comparison and keep the initial LEARNING. The new helper sees -1 < 0 and returns LEARNING. In both cases the word count check, the toast and the ad dialog are reached with the same collection as now.

setupTabs replaces setCurrentItem(1) with setCurrentItem(Page.LEARNING.ordinal()). LEARNING is the second constant, so the value is still 1. The only difference is that it now follows the page order automatically. I rewrite the comment there, since it no longer needs to explain what index 1 means.

The second duplication is in the animation callbacks. hideListener and showListener are two anonymous YoYo.AnimatorCallback classes that differ only in the visibility they set. Both check contentView for null and then call setVisibility. I fold them into one instance method, visibilityListener(int visibility), that returns such a callback, and initialise hideListener with View.GONE and showListener with View.VISIBLE. The method must be an instance method, not a static one, because the callback reads contentView when it fires, not when it is created. That matters because the generated subclass assigns contentView after construction, so reading the field late is exactly the present behaviour. The field names stay the same, so setupTabs and toggleControls do not change. The null-check comment moves to the factory, where it still describes the behaviour.

Field initialisation order needs one check. pageFragments, hideListener and showListener are all still initialised by field initialisers. The helpers they call either touch only static data (Page.values() and the fragment builder) or just build an object that reads contentView later. Nothing reads a field that is not yet initialised, and nothing runs earlier or later than today.

Callers see no difference. The subclass relies on setupTabs, onCreate and the package-visible fields tabLayout, viewPager, contentView, wordStore, dialogs and database, and all of these keep their names and types. ResetCallback holds a reference to the fragment and is unaffected. The removed fields, masteredFragment, learningFragment and checkedFragment, were private, so no other class could depend on them. The imports stay as they are: Arrays, List, Fragment, FragmentManager and View are all still used.

Tab titles come out the same. getPageTitle still calls getResources().getText with the resource for that position, and position 0, 1 and 2 still resolve to tab_title_mastered, tab_title_learning and tab_title_checked. The resource ids are passed to the enum constructor at run time, so it does not matter whether R fields are compile-time constants in this module.

A test should pin down the mapping from tab position to collection: -1 and 1 give LEARNING, 0 gives MASTERED, 2 gives CHECKED, and an out-of-range 3 gives LEARNING. A second check should confirm that the adapter reports three pages whose fragments carry the "type" argument in the order MASTERED, LEARNING, CHECKED, and that the pager opens on position 1. Finally, toggling the controls twice should still leave contentView VISIBLE after the first toggle and GONE after the second. That confirms the shared callback still sets the right visibility in each direction.

@@ -55,22 +55,14 @@
                 onEnd(hideListener).playOn(contentView);
 
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the learning page in the adapter's order.
-        viewPager.setCurrentItem(1);
+        // The learning page is the one shown first.
+        viewPager.setCurrentItem(Page.LEARNING.ordinal());
         tabLayout.setupWithViewPager(viewPager);
     }
 
     void startBlinking() {
-        // Tab 0 maps to MASTERED and tab 2 to CHECKED. Any other value, including tab 1 or -1 when
-        // no tab is selected, keeps LEARNING.
-        int currentTabIndex = tabLayout.getSelectedTabPosition();
-
-        CollectionType type = CollectionType.LEARNING;
-        if (currentTabIndex == 0) {
-            type = CollectionType.MASTERED;
-        } else if (currentTabIndex == 2) {
-            type = CollectionType.CHECKED;
-        }
+        // The selected tab picks its page's collection. With no tab selected (-1) LEARNING is used.
+        CollectionType type = collectionForTab(tabLayout.getSelectedTabPosition());
 
         // With no words in the chosen collection, only a toast is shown and no dialog opens.
         if (wordStore.countWords(type) < 1) {
@@ -129,62 +121,85 @@
 
     private class TabsAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The order must match titleIds, because getItem and getPageTitle use the same position
-         * for both arrays.
-         */
-        private final List<Fragment> fragments = Arrays.asList(
-                masteredFragment, learningFragment, checkedFragment
-        );
-
-        private final int[] titleIds = { R.string.tab_title_mastered, R.string.tab_title_learning, R.string.tab_title_checked };
-
         public TabsAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageFragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return WordTabsFragment.this.getResources().getText(titleIds[position]);
-        }
+            return WordTabsFragment.this.getResources().getText(Page.values()[position].titleId);
+        }
+    }
+
+    /**
+     * The tabs in display order. A page's position in the pager is its ordinal, so the adapter,
+     * the opening tab and the blinking collection all follow this one list.
+     */
+    private enum Page {
+        MASTERED(CollectionType.MASTERED, R.string.tab_title_mastered),
+        LEARNING(CollectionType.LEARNING, R.string.tab_title_learning),
+        CHECKED(CollectionType.CHECKED, R.string.tab_title_checked);
+
+        final CollectionType type;
+        final int titleId;
+
+        Page(CollectionType type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Positions outside the pages, such as -1 when no tab is selected, fall back to LEARNING.
+     */
+    private static CollectionType collectionForTab(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return CollectionType.LEARNING;
+        }
+        return pages[position].type;
     }
 
     /**
      * Each page is built once per WordTabsFragment, and its "type" argument tells it which
      * collection to list.
      */
-    private Fragment masteredFragment = VocabItemsFragment.builder().arg("type", CollectionType.MASTERED).build();
-    private Fragment learningFragment = VocabItemsFragment.builder().arg("type", CollectionType.LEARNING).build();
-    private Fragment checkedFragment= VocabItemsFragment.builder().arg("type", CollectionType.CHECKED).build();
-
-    /**
-     * Skips the visibility change when contentView is null.
-     */
-    private YoYo.AnimatorCallback hideListener = new YoYo.AnimatorCallback() {
-        @Override
-        public void call(Animator animator) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+    private final List<Fragment> pageFragments = createPageFragments();
+
+    private static List<Fragment> createPageFragments() {
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = VocabItemsFragment.builder().arg("type", pages[i].type).build();
+        }
+        return Arrays.asList(fragments);
+    }
+
+    private YoYo.AnimatorCallback hideListener = visibilityListener(View.GONE);
+
+    private YoYo.AnimatorCallback showListener = visibilityListener(View.VISIBLE);
+
+    /**
+     * Reads contentView when the callback fires and skips the visibility change when it is null.
+     */
+    private YoYo.AnimatorCallback visibilityListener(final int visibility) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (contentView != null) {
+                    contentView.setVisibility(visibility);
+                }
             }
-        }
-    };
-
-    private YoYo.AnimatorCallback showListener = new YoYo.AnimatorCallback() {
-        @Override
-        public void call(Animator animator) {
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+        };
+    }
 }
